An attitude rate estimate parsed from XML gives no way to tell whether its required attitudeRate child was actually present. When a DOM element lacks it, the Element constructor leaves the rate as null, so getAttitudeRate returns null and toXML fails. The SAX path quietly substitutes a default rate. Both cases should start from the default rate, and callers should be able to ask whether the rate was really supplied. Callers that want to reject incomplete input should also be able to ask for strict parsing, where a missing attitudeRate counts as a parse failure.

The class models an attitude rate estimate with a required attitudeRate and an optional covMatrix. The optional part is tracked carefully: optCovMatrixExists is kept in step with matrix through setCovMatrix and removeCovMatrix, and existsCovMatrix exposes it. The required part gets no such tracking. setAttitudeRate with null falls back to setAttitudeRateDefault, which builds a fresh XMLattitudeRate. After that, nothing distinguishes a rate that came from a document from one the class made up.

That gap matters most in parsing. parseElement walks the children and calls setAttitudeRate only when it meets an attitudeRate node. If there is none, it does nothing about the rate. The Element constructor calls parseElement directly, without calling setDefaults first, so the attitudeRate field keeps its Java default of null. Take an element such as attRateEst holding only a covMatrix child. Today new XMLattRateEst(e) gives getAttitudeRate() == null and existsCovMatrix() == true, and toXML then dereferences attitudeRate and throws a NullPointerException. The same element on the SAX path behaves differently. saxStartElement calls setDefaults, so the rate is a default instance, toXML works, and the result looks identical to a document that really carried that rate.

I want three things. First, the Element constructor should start from defaults, so the DOM and SAX paths agree and the null case disappears. Second, there should be a query parallel to existsCovMatrix that says whether the current rate was supplied rather than defaulted. I will call it existsAttitudeRate so it reads like its neighbour. Third, there should be an opt-in strict mode where parseElement rejects an element that has no attitudeRate child.

For the query I add a private boolean, attitudeRateSupplied, and keep it in step the same way optCovMatrixExists is kept. The non-null branch of setAttitudeRate sets it to true. setAttitudeRateDefault sets it to false, and setDefaults and the null branch of setAttitudeRate both go through that method. Every path that assigns the field then updates the flag in one of those two places. That covers the setter, the XMLattitudeRate constructor, DOM parsing, the SAX listener and setDefaults, with no extra bookkeeping at any caller. The default constructor goes through setDefaults and reports false, which is accurate.

An alternative would be to test whether attitudeRate equals a freshly built default. That would need equality on XMLattitudeRate, which this class does not define. It would also misreport a document that explicitly carries default values. A flag records where the value came from, not what it contains, and that is the actual question.

For strict mode I considered making parseElement always throw when the rate is missing. That would break every existing caller that relies on today's lenient behaviour, including the SAX-style fallback to a default. So strictness is a field, strictParsing, that defaults to false. It gets a plain setter and getter, setStrictParsing and isStrictParsing. I also add a constructor XMLattRateEst(Element, boolean) that sets the field before parsing. The existing Element constructor delegates to it with false, so its signature and leniency stay as they are.

Inside parseElement I do not reuse the instance flag to detect a missing child. The object may already hold a supplied rate from an earlier call, and parseElement does not reset state before walking the children. A local rateFound, set right after the attitudeRate branch calls setAttitudeRate, answers the question for this element alone. A repeated attitudeRate child still replaces the earlier one, as the loop comment says, and rateFound simply stays true.

The strict check has to sit after the try/catch, not inside it. The catch turns every Exception into a generic "Error parsing attRateEst". If I threw inside the try, my more specific message would be swallowed and rewrapped. Placed after the block, the check runs only when the walk completed. It throws XMLException with the message "Error parsing attRateEst: missing attitudeRate", built from TAG_NAME like the existing message.

The constructors keep their existing error handling. A failure is printed and the object falls back to setDefaults. For strict mode that means an element without an attitudeRate child ends up with a default rate, existsAttitudeRate false and no matrix, even if a covMatrix was parsed before the check. This matches how other parse failures already discard partial state. I update the constructor comment so it says which failures apply.

The SAX side cannot take part in strict mode in the same way. saxEndElement has no throws clause, and changing its signature would touch the XMLElement contract that other classes probably share. So SAX parsing stays lenient: saxStartElement resets to defaults, the listener's setAttitudeRate marks the rate as supplied, and a caller can check existsAttitudeRate once the element has ended. I note this next to the SAX methods so nobody assumes strictParsing applies there.

Now the worked examples. The covMatrix-only element today yields a null rate and a toXML failure. After the change, the lenient constructor yields a default rate with existsAttitudeRate() false and existsCovMatrix() true. toXML then writes the default rate followed by the matrix, assuming a default XMLattitudeRate serializes, which it probably does since the SAX path already relies on that. The strict constructor prints "Error parsing attRateEst: missing attitudeRate" and leaves defaults, so existsCovMatrix() is false. An element with both children gives the same rate and matrix as today in either mode, with existsAttitudeRate() true.

One caller-visible difference needs to be stated. new XMLattRateEst(e) on an element without attitudeRate now returns a default rate from getAttitudeRate instead of null. Any caller that checked for null to detect the missing rate should use existsAttitudeRate instead. I think that is acceptable, since the null state already broke toXML. Everything else stays unchanged: the tag name, the serialized form, the case-insensitive child matching, the skipping of unknown children and the generic error text for other failures.

Tests should pin down several cases. The default constructor reports existsAttitudeRate false. The XMLattitudeRate constructor and setAttitudeRate with a non-null value report true, and setAttitudeRate(null) reports false. A lenient parse of a covMatrix-only element gives a non-null default rate, false from existsAttitudeRate, and a working toXML. A strict parse of the same element throws from parseElement with the new message when called directly. Through the two-argument constructor it ends up at defaults with no matrix. A strict parse of a complete element succeeds. Calling parseElement a second time on an object that already holds a supplied rate, with strict set and the rate child missing, still throws, which shows the check is per element.

@@ -22,6 +22,15 @@
   private             boolean optCovMatrixExists;
   private             String  saxChar                 = new String("");
   private             SaxXmlListener saxXmlListener   = null;
+  /**
+   * True while attitudeRate holds a value supplied by a caller, a parsed attitudeRate child or a
+   * SAX event, and false while it is only the placeholder made by setAttitudeRateDefault.
+   */
+  private             boolean attitudeRateSupplied;
+  /**
+   * When true, parseElement rejects an element that has no attitudeRate child.
+   */
+  private             boolean strictParsing           = false;
 
   private             XMLattitudeRate   attitudeRate;
   private             XMLcovMatrix      matrix;
@@ -39,9 +48,20 @@
 
   /**
    * Any parse failure is printed, and the object falls back to defaults: a new attitude rate and
-   * no matrix.
+   * no matrix. Parsing is lenient: a missing attitudeRate child leaves the default rate in place.
    */
   public XMLattRateEst(Element e){
+    this(e, false);
+  }
+
+  /**
+   * Parses e starting from defaults. With strict set, an element without an attitudeRate child is
+   * a parse failure; like any other failure it is printed, and the object falls back to defaults:
+   * a new attitude rate and no matrix.
+   */
+  public XMLattRateEst(Element e, boolean strict){
+    setDefaults();
+    setStrictParsing(strict);
     try{
       parseElement(e);
     }
@@ -61,6 +81,7 @@
   public void setAttitudeRate (XMLattitudeRate attitudeRate) {
     if ( attitudeRate != null ) {
       this . attitudeRate = attitudeRate;
+      attitudeRateSupplied = true;
     }
     else {
       setAttitudeRateDefault() ;
@@ -83,15 +104,29 @@
   // Set the default values
   public void setAttitudeRateDefault() {
     attitudeRate = new XMLattitudeRate() ;
+    attitudeRateSupplied = false;
   }
   public void removeCovMatrix()        {
     matrix = null;
     optCovMatrixExists = false;
   }
 
+  // Parsing options
+  public void setStrictParsing(boolean strict) {
+    strictParsing = strict;
+  }
+  public boolean isStrictParsing() {
+    return strictParsing;
+  }
+
   // Check if optional elements exist
   public boolean existsCovMatrix() {
     return optCovMatrixExists;
+  }
+
+  // Check if the required attitude rate was supplied rather than defaulted
+  public boolean existsAttitudeRate() {
+    return attitudeRateSupplied;
   }
 
   // Get elements
@@ -115,10 +150,12 @@
   }
 
 
-  // Parse XML element to class
+  // Parse XML element to class. Without strict parsing a missing attitudeRate child keeps the
+  // current rate; with strict parsing it is an error.
   public void parseElement(Element element)
   throws XMLException {
 
+    boolean rateFound = false;
     try{
       String strNodeName;
       Node child = element.getFirstChild();
@@ -128,6 +165,7 @@
         strNodeName = child . getNodeName();
         if ( strNodeName . equalsIgnoreCase ( "attitudeRate" ) ) {
           setAttitudeRate ( new XMLattitudeRate( (Element) child ) );
+          rateFound = true;
         }
         else if ( strNodeName . equalsIgnoreCase( "covMatrix" ) ) {
           setCovMatrix ( new XMLcovMatrix( (Element) child) );
@@ -138,6 +176,9 @@
     catch(Exception e){
       throw  new XMLException("Error parsing "+TAG_NAME);
     }
+    if ( strictParsing && !rateFound ) {
+      throw  new XMLException("Error parsing "+TAG_NAME+": missing attitudeRate");
+    }
   }
 
   // Get TagName
@@ -145,7 +186,8 @@
     return TAG_NAME;
   }
 
-  // SAX Parsing
+  // SAX Parsing. Strict parsing does not apply here, since saxEndElement cannot throw; callers
+  // can check existsAttitudeRate once the element has ended.
   public void saxStartElement( Attributes attributes ) {
     this.setDefaults();
     saxChar="";
